Camera plan requests on the first-setup screen race each other. On the first visit the screen resets the device to a whole-day plan and reads the plans back at the same moment, so whichever reply lands last decides what the user sees. Quick taps on the switches send overlapping uploads that can reach the device in any order. The loading spinner also closes as soon as any one reply arrives, even while others are still out. Requests should reach the device one at a time, in the order the user made them. Redundant back-to-back reads and superseded uploads should be folded together. The spinner should stay up until everything has finished.

Today every device call goes straight through devicesControl. It shows the shared dialog, builds the parameter map and subscribes on the io scheduler with its own SingleObserver. Nothing links one call to the next. The first onSuccess or onError to arrive cancels the dialog, and each reply is handled as soon as it lands, in whatever order the network delivers them.

The first resume shows the cost most plainly. initUI calls createWholeDayVideoPlan, which issues a PUT of the single whole-day entry. Right after that, onResume calls initApi, which issues the GET. The comment in initUI already admits that whichever reply lands last decides the screen. If the GET reads the device before the PUT is applied, the GET branch replaces VideoPlanList with the old strings and rebuilds the rows from them. Any edit the user makes in that window is built on the stale list and then sent back as the whole list. That can undo the reset the screen just performed.

The same thing happens with fast input. Each tap on switch_1 or switch_2 rewrites VideoPlanList and calls SetVideoPlan, and each PUT carries the complete list. Two PUTs in flight together can finish in either order, and the device keeps whichever arrives last, which need not be the newest. Each successful PUT also triggers its own GetVideoPlan, so the refreshes overlap too. On top of that, the dialog closes after the first reply while the rest are still running, so the screen looks idle when it is not.

I want one ordered lane for device requests inside this activity. devicesControl will wrap its arguments in a small holder and put it on a deque. A flag records whether a request is on the wire. sendNextRequest takes the oldest waiting entry only when nothing is running, and finishRequest clears the flag and moves on. The reply branches for PUT and GET keep their current logic; they just read method, headers, body and propIdentifier from the holder instead of the parameters.

The code does suggest other routes. One is to chain the calls with RxJava operators. The file only ever uses plain Single calls with anonymous SingleObserver instances, though, and restructuring everything into one stream would touch far more than the ordering. Another is to rely on the loading dialog to block input. That does not fix the first-resume order, where both requests come from code. A deque plus a flag fits the file's style and leaves the reply handling almost untouched.

Because every PUT carries the whole list, an unsent PUT is worthless once a newer one exists. So when the last waiting entry is a PUT with the same url, headers and propIdentifier, the new call simply takes over that entry's body. In the same way, when the last waiting entry is the same GET, a new GET adds nothing, since the waiting one already runs after everything queued before it. I compare only against the tail, never against entries further forward. A GET that waits ahead of a PUT must not stand in for a GET asked for after that PUT, or the screen would miss the write.

Take the first resume. Today the PUT and the GET start together. When the PUT succeeds, a second GET starts, so there are two reads whose outcome depends on timing. With the queue, the PUT is sent at once and the initApi GET waits behind it. When the PUT answers with code 200, the success branch calls GetVideoPlan. The tail is the waiting GET with the same url, method, headers and property, so nothing new is queued. Exactly one GET then runs, and it reads the whole-day list that was just written.

Now take rapid toggles. PUT A is running and PUT B is waiting when the user taps again and PUT C is requested. B's entry takes C's body, so the device receives A and then C. When A succeeds, its GET is appended, because the tail at that moment is a PUT. C is sent next. When C succeeds, its GetVideoPlan finds the waiting GET at the tail and is dropped. The single remaining GET shows the final state. Today, A, B and C would all be on the wire together, followed by three overlapping GETs.

Every path out of a reply must advance the queue. The success handler has several early returns inside its switches, a toast-and-return when the code is not 200, and a catch for cast or missing-key failures. I therefore call finishRequest from a finally block around the whole handler, and onError calls it after logging. The reply is handled before the flag is cleared. That way a GET queued from the PUT branch simply waits, and it goes out immediately afterwards instead of being started from inside the handler. A failed PUT still leaves VideoPlanList as edited and fetches nothing; that behaviour stays as it is.

The dialog is still shown on every devicesControl call, which is harmless if it is already up. The queue now cancels it in only one place: in sendNextRequest, when the deque is empty and nothing is running. There is one catch. initUI runs on every resume and replaces this.dialog with a fresh one. A dialog still showing from before the pause would never be cancelled, because only the current field is touched when the queue drains. So initUI cancels the previous dialog if there is one, and shows the new one when requests are still waiting or running. showLoadingDialog probably only builds the dialog, since devicesControl is what shows it. Showing it explicitly when busy is correct either way.

A few edges deserve care. Headers are compared as the strings that ParseJsonUtils.getHeadersStr produced. GetVideoPlan and SetVideoPlan fill the same keys, so for one device the text is probably identical, but that still has to be checked. If it ever differed, requests would just not be folded together, and the ordering would still hold. deviceSerial can be null, so the comparison uses Objects.equals throughout. getDeviceList stays outside the queue: it never touches the plans and only supplies device_model for step three. The GET branch still replaces VideoPlanList wholesale. Local row edits from changeSwitch that were never sent are still dropped by the next reply, exactly as the existing comment says.

Several comments become false and need mending. These are the dialog field comment, the order note in onResume, the first-resume note in initUI, and the initApi note that the requests do not wait for each other. The GetVideoPlan and SetVideoPlan descriptions, the catch comment about the dialog already being closed, and the onDelete remark that the toast appears when the request is sent need the same treatment. The toast now appears when the request is queued. I also add a sentence to the file header about the single lane.

A test should pin down the following. On the first resume, the PUT and then exactly one GET reach devicesControl's endpoint, in that order. The dialog stays showing until the last reply and is cancelled only then. A non-200 PUT reply, a malformed reply and a network error each still let the next waiting request go out. Three rapid PUTs while one is running produce only two sends, the second carrying the newest list. A GET requested while the same GET waits at the tail produces no extra call.

@@ -5,8 +5,9 @@
  * VideoPlanList, and ModelUtils turns them into the PlanListModel rows the adapter shows. Each
  * edit (whole-day switch, all-on switch, row toggles, deletes) rewrites VideoPlanList, sends it
  * back as a JSON array with PUT, and a successful PUT fetches again so isAllOpen rebuilds both
- * switches and the rows from the device's reply. The device list is loaded only to find the model
- * handed to step three.
+ * switches and the rows from the device's reply. Device requests go out one at a time, in the
+ * order they are made, so each reply reflects every write queued before it. The device list is
+ * loaded only to find the model handed to step three.
  */
 package com.brirolio.view.devicedetail.camera;
 
@@ -61,11 +62,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -75,10 +79,20 @@
  */
 public class DeviceCameraFirstSetStepTwoActivity extends BaseActivity implements VideoPlanListAdapter.OpenCallBack, CommonDialog.DeleteDialogListener {
     /**
-     * One loading dialog shared by every devicesControl call; whichever call finishes first hides
-     * it, even if another request is still pending.
+     * One loading dialog shared by every devicesControl call. It stays up from the first queued
+     * request until the queue has drained, so one reply no longer hides it while another request
+     * is still waiting or running.
      */
     private Dialog dialog;
+    /**
+     * Device requests waiting their turn. devicesControl sends them one at a time in call order,
+     * so a GET never overtakes a PUT queued before it.
+     */
+    private final Deque<DeviceRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean isRequestRunning = false;
     private VideoPlanListAdapter mAdapter;
     @BindView(R.id.center_text)
     TextView mCenterText;
@@ -134,8 +148,9 @@
     protected void onResume() {
         super.onResume();
         // The order matters: initData supplies deviceSerial, which initUI's first upload needs,
-        // and initUI creates the loading dialog that devicesControl shows before initApi starts
-        // any request.
+        // and initUI creates the loading dialog that devicesControl shows and queues the
+        // whole-day upload ahead of the GET that initApi queues, so that GET reads what was just
+        // written.
         initData();
         initUI();
         initApi();
@@ -276,11 +291,19 @@
             }
         });
         // This must exist before any request, because devicesControl calls show on it immediately.
+        // Every resume builds a fresh dialog, so the previous one is closed first, and the new one
+        // is shown at once if requests made before the pause are still waiting or running.
+        if (this.dialog != null) {
+            this.dialog.cancel();
+        }
         this.dialog = CommonDialog.showLoadingDialog(this.mContext, getString(R.string.common_loading));
+        if (this.isRequestRunning || !this.pendingRequests.isEmpty()) {
+            this.dialog.show();
+        }
         itemClick();
         // The first resume replaces whatever plans the device holds with the single whole-day
-        // entry. The GET started by initApi runs at the same time, so whichever reply lands last
-        // decides what the screen shows until the PUT's follow-up fetch.
+        // entry. The GET from initApi is queued behind this PUT, so it reads the device only after
+        // the whole-day plan has been written, and the PUT's follow-up fetch folds into it.
         if (this.isFirst) {
             this.isFirst = false;
             createWholeDayVideoPlan();
@@ -289,7 +312,8 @@
     }
 
     private void initApi() {
-        // Both requests run independently; neither waits for the other.
+        // The device list is fetched on its own; the plan GET joins the device request queue and
+        // waits for any request queued before it.
         getDeviceList();
         GetVideoPlan();
     }
@@ -505,8 +529,8 @@
     }
 
     /**
-     * Reads the device's VideoPlan property; the reply is handled in the GET branch of
-     * devicesControl.
+     * Reads the device's VideoPlan property once every earlier device request has finished; the
+     * reply is handled in the GET branch of devicesControl.
      */
     private void GetVideoPlan() {
         Map<String, Object> headersMap = new HashMap<>();
@@ -524,7 +548,8 @@
 
     /**
      * Writes the full plan list; body must already be the JSON array text, and on success the GET
-     * branch refreshes the screen.
+     * branch refreshes the screen. The write waits behind earlier requests, and a newer call made
+     * while it is still waiting replaces its body.
      */
     private void SetVideoPlan(String body) {
         Map<String, Object> headersMap = new HashMap<>();
@@ -538,17 +563,78 @@
     }
 
     /**
-     * Sends a device request through the app's generic control endpoint, with the real URL,
-     * method, headers and body packed as parameters. The reply is handled on the main thread and
-     * branched on method and propIdentifier.
+     * One device request as devicesControl was asked to make it, kept until its turn comes. Only
+     * the body may change while it waits.
+     */
+    private static class DeviceRequest {
+        final String url;
+        final String method;
+        final String headers;
+        String body;
+        final String propIdentifier;
+
+        DeviceRequest(String url, String method, String headers, String body, String propIdentifier) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+            this.propIdentifier = propIdentifier;
+        }
+
+        /**
+         * True when a request with these values would read or write the same property of the
+         * same device with the same method, whatever its body.
+         */
+        boolean sameTarget(String url, String method, String headers, String propIdentifier) {
+            return Objects.equals(this.url, url) && Objects.equals(this.method, method) && Objects.equals(this.headers, headers) && Objects.equals(this.propIdentifier, propIdentifier);
+        }
+    }
+
+    /**
+     * Queues a device request for the app's generic control endpoint, with the real URL, method,
+     * headers and body packed as parameters when it is sent. Requests go out one at a time in the
+     * order they are made; each reply is handled on the main thread and branched on method and
+     * propIdentifier. When the last waiting request has the same target and method, a GET is not
+     * queued twice and a PUT takes over that request's body, since every PUT carries the whole
+     * list.
      */
     private void devicesControl(String url, final String method, final String headers, final String body, final String propIdentifier) {
         this.dialog.show();
+        DeviceRequest last = this.pendingRequests.peekLast();
+        if (last != null && last.sameTarget(url, method, headers, propIdentifier)) {
+            if ("GET".equals(method)) {
+                // The waiting GET already runs after everything queued before this call.
+                return;
+            }
+            if ("PUT".equals(method)) {
+                // The waiting PUT has not been sent yet, so only the newest list needs to go out.
+                last.body = body;
+                return;
+            }
+        }
+        this.pendingRequests.addLast(new DeviceRequest(url, method, headers, body, propIdentifier));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already on its way, and closes the loading
+     * dialog once nothing is waiting or running.
+     */
+    private void sendNextRequest() {
+        if (this.isRequestRunning) {
+            return;
+        }
+        final DeviceRequest request = this.pendingRequests.pollFirst();
+        if (request == null) {
+            this.dialog.cancel();
+            return;
+        }
+        this.isRequestRunning = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        params.put("method", method);
-        params.put("headers", headers);
-        params.put("body", body);
+        params.put("url", request.url);
+        params.put("method", request.method);
+        params.put("headers", request.headers);
+        params.put("body", request.body);
         // ApiClient.createParam prepares the parameter map for the service call.
         Map<String, Object> params2 = ApiClient.createParam(params);
         this.apiService.devicesControl(params2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Map<String, Object>>() {
@@ -558,19 +644,18 @@
 
             @Override
             public void onSuccess(Map<String, Object> devicesControlModel) {
-                DeviceCameraFirstSetStepTwoActivity.this.dialog.cancel();
                 try {
                     Log.e("ApiService", "Posts: " + new Gson().toJson(devicesControlModel));
-                    Log.e("ApiService", "method: " + method);
-                    Log.e("ApiService", "headers: " + headers);
-                    Log.e("ApiService", "body: " + body);
-                    // Other methods, or other property names, only close the dialog here.
+                    Log.e("ApiService", "method: " + request.method);
+                    Log.e("ApiService", "headers: " + request.headers);
+                    Log.e("ApiService", "body: " + request.body);
+                    // Other methods, or other property names, only move the queue on here.
                     Map<String, Object> dataMap = (Map) devicesControlModel.get("data");
                     // Any method other than GET or PUT does nothing.
-                    switch (method) {
+                    switch (request.method) {
                         case "PUT":
                             Map<String, Object> metaMap = (Map) dataMap.get("meta");
-                            switch (propIdentifier) {
+                            switch (request.propIdentifier) {
                                 case "VideoPlan":
                                     // Gson reads untyped JSON numbers as Double, so meta values
                                     // are turned into int in place before code is read as an
@@ -591,6 +676,7 @@
                                     } else {
                                         // Clears both touch flags so the switch changes that
                                         // follow from the refresh are treated as programmatic.
+                                        // The fetch waits until this request is finished.
                                         DeviceCameraFirstSetStepTwoActivity.this.isClickChange = false;
                                         DeviceCameraFirstSetStepTwoActivity.this.mAdapter.setClickChange(false);
                                         DeviceCameraFirstSetStepTwoActivity.this.GetVideoPlan();
@@ -600,7 +686,7 @@
                                     return;
                             }
                         case "GET":
-                            switch (propIdentifier) {
+                            switch (request.propIdentifier) {
                                 case "VideoPlan":
                                     // The list is replaced rather than filled, so any local edits
                                     // not yet sent are dropped. A missing "data" gives an empty
@@ -624,18 +710,29 @@
                     }
                 } catch (Exception e) {
                     // Any cast or missing-key failure in the reply ends here and is only printed;
-                    // the dialog has already been closed.
+                    // the queue still moves on to the next request.
                     e.printStackTrace();
+                } finally {
+                    DeviceCameraFirstSetStepTwoActivity.this.finishRequest();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the screen keeps its current state.
-                DeviceCameraFirstSetStepTwoActivity.this.dialog.cancel();
+                // Errors are only logged; the screen keeps its current state and the next waiting
+                // request is sent.
                 Log.e("ApiService", "Error: " + e.getMessage());
-            }
-        });
+                DeviceCameraFirstSetStepTwoActivity.this.finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as handled and sends the next waiting one, if any.
+     */
+    private void finishRequest() {
+        this.isRequestRunning = false;
+        sendNextRequest();
     }
 
     /**
@@ -718,7 +815,7 @@
             }
         }
         createVideoPlan();
-        // The success toast appears as soon as the request is sent, before the device replies.
+        // The success toast appears as soon as the request is queued, before the device replies.
         CustomToast.showCustomToast(this.mContext, getString(R.string.common_text_deleteSuccess), Gravity.CENTER, 0, 0, 0);
     }
 }
